The New Year panel breaks when its text gets tall, for example with a large system font size, a long translation or a short window. Either the panel grows past its background picture and leaves bare strips above and below it, or it runs out of height and the close button is squeezed, possibly to nothing. The background should always cover the whole panel, the close button should always keep its place at the bottom, and the full title and description should remain readable. When the text fits, the panel should look as it does today.

The panel's height comes from two sources that can disagree. The Box is painted with a drawable using ContentScale.FillWidth, so its minimum height is the drawable's height after scaling to the panel width. The Column inside is aligned to BottomCenter and takes whatever height its children need. As long as the text is short, the drawable wins and the Column sits in its lower part. Nothing in the code says what happens when the text is taller.

Two different failures follow. If the parent allows more height, the Box grows with the Column, but FillWidth still scales the drawable by width only. The drawable is then drawn centred in a taller area, with nothing painted above and below it. If the parent does not allow more height, the Column hits its maximum. A Column measures unweighted children in order and gives each one what the earlier ones left, so the close button, which comes last, pays for the long text.

Example values make this concrete. Suppose the scaled drawable is 360 dp tall, the vertical padding is 24 dp on each side, the button is 48 dp tall, and the title, description and the space between them need 300 dp. With the fixed 24 dp gap, the Column wants 420 dp. If the Box may grow, it becomes 420 dp tall and the 360 dp drawable leaves 30 dp bare at the top and at the bottom. If the height is capped at 360 dp, 312 dp remain inside the padding. The text takes 300 dp, the Spacer gets the last 12 dp, and the PrimaryButton gets zero.

The second failure matters more, because the button is the panel's own control for invoking onClose. A user who needs large text is precisely the one who loses it. So the rule I want is that the button and its gap get their height first, and the text gets the rest.

I make the drawable the only source of the panel's height. Giving the Column matchParentSize means it no longer takes part in sizing the Box, so the Box stays at the scaled drawable height, or at the parent's maximum if that is smaller. The Column then has a fixed height to divide. The title, the Spacer and the description move into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, which is exactly the order I need.

With the same values, the new Column is 360 dp tall with 312 dp inside its padding. The 24 dp gap and the 48 dp button are measured first, and the text region gets the remaining 240 dp. Its 300 dp of content scrolls over a distance of 60 dp, the drawable covers the whole panel, and the button keeps its full height.

The ordinary case has to stay as it is. Take 150 dp of text with the other values unchanged. Today the Column is 270 dp tall and is anchored to the bottom, with 90 dp of artwork above it. In the new layout the Column fills all 360 dp, so Arrangement.Top would push the text to the top of the artwork. I therefore switch it to Arrangement.Bottom. Because fill is false, the text region takes only its 150 dp, and the 90 dp of free space still lies above the content. The inner Column fills the width and centres its children, so the horizontal placement of both texts is kept too.

I considered changing the scale to ContentScale.Crop and letting the panel grow. That would cover the bare strips, but it does nothing for the capped height, and the scale also feeds into the size that paint requests, so a drawable wider than the screen could make the panel taller even with short text. Limiting the texts with maxLines would protect the button, but it would cut off part of the message. Scrolling the whole Column, button included, would keep everything reachable, yet the user would have to discover that the close button lies below the visible part.

Fixing the Column's height also makes the scroll safe. A verticalScroll throws when it is measured with an infinite maximum height, which could happen if a host placed this panel inside another scrolling container. Here the region always receives a finite height from the Column, whatever the parent passes down. One limit remains: if the window is too short even for the padding, the gap and the button together, the button still shrinks. That leaves no room for any text at all, so I do not add a special case for it.

The panel is probably hosted in a draggable bottom sheet, and a downward drag on text that is already scrolled may be taken by the sheet rather than by the text. That has to be checked on a device. I do not connect the two through nested scrolling now, because doing so can change how the sheet reacts to drags on the rest of the panel, which works independently of this problem. Even without it, the end of the message can be reached and the button stays visible.

A Compose UI test should pin both sides. With a large fontScale and a capped height, the close button should be displayed at its normal height, a click should invoke onClose once, and the end of the description should be reachable by scrolling. With a fontScale of 1 and enough room, the panel's height should equal the scaled drawable's height and the button should sit at the bottom padding. A third case with large text and a generous maximum height should check that the panel does not grow beyond the drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws the New Year panel: a box with only its top corners rounded, painted with a drawable
- * scaled to fill the width. Inside, a centered column stacks a title, a description and a
- * full-width close button. The caller supplies onClose, which defaults to a no-op, and the button
+ * scaled to fill the width, which also sets the panel's height. Inside, a centered column stacks a
+ * title, a description and a full-width close button. When the title and the description are too
+ * tall for the panel, they scroll together while the button stays in place.
+ * The caller supplies onClose, which defaults to a no-op, and the button
  * invokes it. All three texts share one color, so changing it restyles the whole panel.
  */
 @file:JvmName("NewYearBottomSheetDialogFragmentKt")
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,10 @@
 ) {
     // The title, the description (at 90% alpha) and the button label all use this color.
     val textColor = Color(0xFFFFE8A7)
+
+    // Large font sizes, long translations or a short window can make the texts taller than the
+    // panel, so the title and the description share one scroll position.
+    val textScrollState = rememberScrollState()
     
     // The bottom corners are set to zero so the panel sits flush against the bottom of the sheet,
     // while the top corners are rounded.
@@ -56,40 +64,53 @@
         contentAlignment = Alignment.TopStart
     ) {
     
-        // The column's own BottomCenter alignment overrides the box's TopStart content alignment,
-        // so the text block is anchored to the bottom of the painted area.
+        // The column takes the size of the painted area and never stretches it, because the
+        // drawable is scaled by width only and would not cover a taller box. The bottom
+        // arrangement anchors the content to the bottom of that area.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .matchParentSize()
                 .padding(horizontal = Dimens.size6x, vertical = Dimens.size6x),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
     
-            // Title
-            Text(
-                text = stringResource(R.string.new_year_dialog_title),
-                style = MaterialTheme.appTypography.h1.copy(
-                    fontStyle = FontStyle.Italic
-                ),
-                color = textColor,
-                textAlign = TextAlign.Center,
-            )
+            // The texts get the height left over by the button and its gap. They take only what
+            // they need of it, and scroll when they need more.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
 
-            // The spacing sizes come from Dimens tokens, except the fixed 24 dp gap above the
-            // button.
-            Spacer(modifier = Modifier.height(Dimens.size3x))
+                // Title
+                Text(
+                    text = stringResource(R.string.new_year_dialog_title),
+                    style = MaterialTheme.appTypography.h1.copy(
+                        fontStyle = FontStyle.Italic
+                    ),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                )
 
-            // Description
-            Text(
-                text = stringResource(R.string.new_year_dialog_message),
-                style = MaterialTheme.appTypography.body1,
-                color = textColor.copy(alpha = 0.9f),
-                textAlign = TextAlign.Center,
-            )
+                // The spacing sizes come from Dimens tokens, except the fixed 24 dp gap above the
+                // button.
+                Spacer(modifier = Modifier.height(Dimens.size3x))
 
-            // This sets the gap between the description and the close button.
+                // Description
+                Text(
+                    text = stringResource(R.string.new_year_dialog_message),
+                    style = MaterialTheme.appTypography.body1,
+                    color = textColor.copy(alpha = 0.9f),
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            // This sets the gap between the texts and the close button. Both the gap and the button
+            // stay outside the scrolling part, so long texts cannot push the button out of the
+            // panel.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Dark close button
